The formula list can only be shown in full, so a reader who wants one formula has to scroll past every other row and every ad. Let the screen that owns the list narrow it to the text rows containing a typed query. Matching should ignore case and use the text as the reader sees it, not the HTML markup behind it. Ad rows are left out while a query is active, and a blank query brings the whole list back. A click must still report the row's position in the full list, and screens that never search must see no difference.

The adapter ties the rows on screen directly to `items`. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads `items[holder.adapterPosition]`. Row n is therefore always item n, and nothing in these methods lets a screen show only part of the list. A list of formulas is something people look things up in, so the missing piece is a way to narrow it by text.

A screen could filter by itself, by building a shorter `ArrayList` and a new adapter around it. That breaks the click callback, because `clickListener` receives a bare `Int` taken from the bound row. With a shortened list that number refers to the shortened list, so every caller would have to map it back to the full one. The adapter knows both numbers when it binds a row, so the mapping belongs here.

I will keep a nullable list, `matchingPositions`, holding the positions in `items` that match. Null means that no filter is set. In that state the count still comes from `items.size` and each row maps to itself, so the existing caller, which constructs the adapter with `rows`, a context and an empty click lambda, gets what it gets today. A list filled with every index at construction would look simpler, but it would go stale if the owner later added to `items`. Removing entries from `items` itself is worse, because that list belongs to the caller and the ad rows would be lost with it.

The comparison has to run on rendered text. The rows hold HTML, so a raw search for "sup" would match any formula with a superscript tag, while "a2" would miss `a<sup>2</sup>`. Passing the question through `Html.fromHtml` and taking the plain string gives "a2" for that markup. HTML also tends to carry non-breaking spaces, which look like ordinary spaces but do not compare equal to them, so I will turn those into plain spaces before the search. The query is trimmed, and the search ignores case.

Take three items: `(a+b)<sup>2</sup>`, an ad, and `a<sup>2</sup>-b<sup>2</sup>`. Today `getItemCount` gives 3, and tapping the last formula reports 2. With the query "B2", the first formula renders as "(a+b)2", which does not contain "b2", and the third renders as "a2-b2", which does. `matchingPositions` becomes a list holding only 2, and `getItemCount` gives 1. The single visible row is row 0, and tapping it still reports 2. With a query of two spaces the trimmed text is empty, `matchingPositions` goes back to null, and all three rows return.

Ad rows have no text a reader would search for, so they are excluded whenever a filter is active. The test for that is the one `getItemViewType` already uses: `isAdsView()` returning 1 means a text row and any other value means an ad. If ads stayed in, a query with no matches would leave a screen of nothing but banners. Leaving them out also means that a count of 0 tells the owner that nothing matched, which is enough to show an empty message.

The position passed to the click callback needs care. The conversion has to happen while the row is being bound, not inside the click lambda. If the lambda did the lookup, a tap arriving after the filter had changed but before the row was laid out again would be resolved against the new matches, giving the wrong item or an index past the end. Capturing the converted number in a local value keeps the existing rule that the callback gets the position from bind time.

A new query can change any number of rows, so `notifyDataSetChanged` is the straightforward signal. Computing a fine-grained difference would only buy animations. Each query parses the HTML of every text row, which should be acceptable for a list of short formulas. I would not store the parsed strings, since they could fall out of step with `items`.

One limit remains. While a filter is set, the stored positions describe `items` as it was when the query ran. If the owner then changes the list, it has to run the filter again, and the comment on the new function should say so. Without a filter, changes to `items` are picked up as before.

Tests should pin down the unfiltered count and view types, a query that differs from the text only in case, a tag name that must not match, and a question containing a non-breaking space. They should also check that ads disappear during a filter and return after a blank query. The most valuable case is a click on a filtered row, which must report the position in the full list and not the one on screen.

@@ -1,6 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of ItemData as either clickable rows of HTML text or
- * AdMob banner rows. getItemViewType picks a row type for each item, onCreateViewHolder inflates
+ * AdMob banner rows. filterByText narrows the list to the text rows that contain a query, while
+ * clicks still report positions in the full list.
+ *
+ * getItemViewType picks a row type for each item, onCreateViewHolder inflates
  * the matching layout and holder, and onBindViewHolder fills in only the text rows. Ad rows
  * request their ad once, when their holder is created.
  */
@@ -38,8 +41,49 @@
     val mainCellTag = 1
     val adsCellTag = 2
 
+    /**
+     * Positions in items of the rows that match the current filter, in list order, or null while
+     * no filter is set and every item is shown.
+     */
+    private var matchingPositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingPositions?.size ?: items.size
+    }
+
+    /**
+     * Shows only the text rows whose displayed text contains the query, ignoring case. Ad rows are
+     * left out while a filter is set. A blank query shows every item again, ads included.
+     *
+     * The matches are worked out when this is called, so call it again after changing items while
+     * a filter is set.
+     */
+    fun filterByText(query: String) {
+        val wanted = query.trim()
+        matchingPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index -> matchesText(items[index], wanted) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(item: ItemData, wanted: String): Boolean {
+        // Any value other than 1 marks an ad row, see getItemViewType.
+        if (item.isAdsView() != 1) {
+            return false
+        }
+        // Search the text as it is displayed, so that tag names never match and a formula is
+        // found even where tags split it. Non-breaking spaces count as plain spaces.
+        val shownText = Html.fromHtml(item.question).toString().replace('\u00A0', ' ')
+        return shownText.contains(wanted, ignoreCase = true)
+    }
+
+    /**
+     * Turns the position of a row on screen into the position of its item in items.
+     */
+    private fun toItemPosition(rowPosition: Int): Int {
+        return matchingPositions?.get(rowPosition) ?: rowPosition
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,7 +102,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = items[holder.adapterPosition]
+        val data = items[toItemPosition(holder.adapterPosition)]
         // Ad rows need nothing here, so a recycled ad holder keeps the ad it already loaded.
         if (holder.itemViewType == mainCellTag) {
             val holder = holder as ViewHolder
@@ -67,15 +111,17 @@
             RevelyGradient.linear().center(10, 20)
                     .colors(intArrayOf(Color.BLACK, Color.BLACK))
                     .onBackgroundOf(holder.titleName)
-            // The click callback gets the position captured when the row was bound.
-            holder.titleName.setOnClickListener { clickListener(position) }
+            // The click callback gets the position in items, captured when the row was bound, so a
+            // later filter change cannot redirect the click to another item.
+            val itemPosition = toItemPosition(position)
+            holder.titleName.setOnClickListener { clickListener(itemPosition) }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // isAdsView() returning 1 gives mainCellTag, a text row, and any other value, such as 0,
         // gives adsCellTag.
-        return if (items[position].isAdsView() == 1) mainCellTag else adsCellTag
+        return if (items[toItemPosition(position)].isAdsView() == 1) mainCellTag else adsCellTag
     }
 
 
